The mall search history can only grow. Once a search is recorded it stays until 100 newer ones push it out. Users cannot delete a single entry or wipe the whole history. The search screen also has no way to ask for the past searches that begin with what is being typed.

The search screen releases the model without saving, so any deletion made there would be lost today. Deleting one entry and clearing everything should take effect in the stored history at once. Prefix suggestions should come back most recent first, with an optional cap on how many.

Today the model has one way to change the history, addKey. It removes an existing copy of the key so the key moves to the front. It drops the last entry when the count has reached 100, then inserts the new key at index 0. Nothing else in the model's public surface touches the list. A visitor can look at the list through getModelList, but cannot take anything out of it without reaching into the base class and bypassing the save path.

The persistence rule is the second half of the problem. The header comment says, and releaseObject confirms, that the file is written only when releaseObject is called with needSave true. The search activity releases the model with false, and only the result activity releases with true after calling addKey. So even if the search screen removed entries through the base class, the next release from that screen would discard the change. The next load would then bring the deleted keys back from the file. A deletion has to write the file itself.

I want two mutating operations: remove one key, and clear everything. Both should call saveKeyRecord directly after changing the list. The alternative would be to change what releaseObject(false) means, or to ask the search screen to start passing true. The first changes a contract other code relies on. The second would make every release from that screen rewrite the file, and it would still leave the model unable to remove anything. Saving immediately keeps releaseObject exactly as it is. The file format does not change either, because saveKeyRecord goes through getJsonStr, which always writes {"keyInfo":[...]}.

The loop in addKey that finds an existing key is exactly what remove needs. I would rather not copy it, so I am pulling it into a private lookup that returns the index of the first entry whose key equals the argument, or -1. It keeps the same guards the loop has now: a null entry or an entry with a null key is skipped, and comparison is equals, so case and whitespace still matter as before. addKey then removes at that index when it is non-negative. That is the same effect as the old loop with its break, since the old loop also removed only the first match.

While touching addKey I am naming the cap. The literal 100 appears in the size check and in the comment above it. The header also speaks of 100 entries. A private constant with the value 100 makes the limit one thing instead of two, and the behaviour stays identical. The inline comment in addKey that says 100 entries stays true because the constant holds that value.

The remove operation returns a boolean so the screen can tell whether anything happened. An empty key returns false without touching the list or the file; StringUtils.isEmpty is the same test addKey uses. A key that is not present also returns false and does not save, so a stray tap does not cause a disk write. When the key is found, the entry at that index is removed with ClearDataByIndex and the file is rewritten.

Clearing walks from the last index down to zero and calls ClearDataByIndex on each. Going downward matters. Removing index 0 repeatedly would also work if ClearDataByIndex shifts the rest forward, which it probably does given how addKey relies on it. Counting down is correct either way and never reads past Count(). I am deliberately not using super.releaseObject() to empty the list. That method belongs to the release path, and it may do more than clear the data; releaseObject also nulls the singleton right after it. Clearing is followed by saveKeyRecord, which writes {"keyInfo":[]}. The empty array matters on the next start. readKeyRecord sees non-empty text and calls parseItem. The parsed object is not empty because it has the keyInfo member, the array has size 0, and nothing is added. So an empty history loads as empty, and result comes back true rather than going through the exception branch.

For suggestions I want the keys themselves, not SearchKeyData objects, because the screen needs strings to show. The lookup walks the list in its stored order, which is most recent first since addKey inserts at 0 and parseItem appends in file order. It collects every non-null key that starts with the given prefix. An empty or null prefix matches everything, so the same call can fill the history list before anything is typed. A second argument caps the result. A value of zero or less means no cap, and otherwise the walk stops once that many keys are collected. Matching is a plain startsWith, consistent with the equals used everywhere else. Folding case here while addKey treats "Phone" and "phone" as different entries would be inconsistent.

Returning a list means the file needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports belong to this change, placed after the fastjson imports.

The header comment has to change too, because "written back only when releaseObject is called with needSave true" stops being true. It will say that the file is also rewritten whenever a single key is removed or the history is cleared, and that the model can return the recorded keys that start with a prefix.

Two examples. Suppose the list holds phone, pad, photo in that order. Today the only thing a screen can do is add; adding pad gives pad, phone, photo, and there is no call that yields phone, photo. With the new code, removing pad gives phone, photo. The file immediately holds a keyInfo array of two entries, and a later releaseObject(false) leaves it that way. Removing laptop from that list returns false, and neither the list nor the file changes. Asking for keys starting with "ph" with no cap on phone, pad, photo gives phone, photo. With a cap of 1 it gives phone alone, because phone is more recent.

Edge cases I am watching. Removing the last remaining key leaves an empty list, and the save writes the empty array, the same as clearing. Clearing an already empty list still writes the file, which is harmless and keeps the method simple. Suggestions on an empty list return an empty list, not null, so the screen never needs a null check. None of the new methods touch the singleton field, so a screen can remove and keep using the same instance until it releases.

A test should pin down several things. addKey still moves a repeated key to the front and still holds the list at 100. Removing an existing key shortens the list by one, keeps the others in order, and leaves a file that reloads without that key. Removing a missing or empty key returns false and leaves the file's contents as they were. Clearing leaves Count() at zero, and a freshly constructed model reads the cleared file as an empty list. The prefix lookup should keep recency order, respect the cap, and treat an empty prefix as matching all keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mall search history in the BaseModel list, most recent first and capped at 100
  * entries. The list is loaded from a file under the SD card path when the model is constructed. It
- * is written back only when releaseObject is called with needSave true, as JSON of the form
- * {"keyInfo":[...]}.
+ * is written back, as JSON of the form {"keyInfo":[...]}, when releaseObject is called with
+ * needSave true, and also right away whenever a single key is removed or the whole history is
+ * cleared, so those changes survive a release without saving. The recorded keys that start with a
+ * given prefix can be looked up, most recent first, for search suggestions.
  */
 package com.a8.model;
 
@@ -14,12 +16,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线商城搜索记录的model，是基于基类model的扩展
  *
  */
 public class MallSearchRecordModel extends BaseModel{
 	private static MallSearchRecordModel instance = null;
+	//搜索记录的最大条数
+	private static final int MAX_RECORD_COUNT = 100;
 	
 	private MallSearchRecordModel(){
 		tag = "MallSearchRecordModel";
@@ -43,18 +50,13 @@
 		// 100 entries exist, the last (oldest) is dropped before the insert.
 		if(!StringUtils.isEmpty(key)){
 			//若列表中存在此数据，则删除此数据
-			for(int i = 0; i < Count(); i++){
-				SearchKeyData keyData = (SearchKeyData)GetData(i);
-				if(keyData != null && keyData.getKey() != null){
-					if(keyData.getKey().equals(key)){
-						ClearDataByIndex(i);
-						break;
-					}
-				}
+			int index = indexOfKey(key);
+			if(index >= 0){
+				ClearDataByIndex(index);
 			}
 			
-			//确保列表大小不会超过100
-			if(Count() >= 100){
+			//确保列表大小不会超过MAX_RECORD_COUNT
+			if(Count() >= MAX_RECORD_COUNT){
 				ClearDataByIndex(Count() - 1);
 			}
 			
@@ -63,6 +65,79 @@
 			//刷新时将最新的数据放入队头
 			AddData(hotKeyData, 0);
 		}
+	}
+	
+	/**
+	 * 删除一条搜索记录，删除后立即保存
+	 * @param key
+	 * @return 是否删除了记录
+	 */
+	public boolean removeKey(String key){
+		if(StringUtils.isEmpty(key)){
+			return false;
+		}
+		
+		int index = indexOfKey(key);
+		if(index < 0){
+			return false;
+		}
+		
+		ClearDataByIndex(index);
+		//搜索页面释放时不保存，所以删除后立即写入文件
+		saveKeyRecord();
+		return true;
+	}
+	
+	/**
+	 * 清空全部搜索记录，清空后立即保存
+	 */
+	public void clearKeys(){
+		//从队尾开始删除，避免下标移动
+		for(int i = Count() - 1; i >= 0; i--){
+			ClearDataByIndex(i);
+		}
+		saveKeyRecord();
+	}
+	
+	/**
+	 * 获取以指定前缀开头的搜索记录，按最近搜索的顺序排列
+	 * @param prefix：前缀，为空时返回全部记录
+	 * @param maxCount：最多返回的条数，小于等于0时不限制
+	 * @return
+	 */
+	public List<String> getMatchedKeys(String prefix, int maxCount){
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < Count(); i++){
+			if(maxCount > 0 && result.size() >= maxCount){
+				break;
+			}
+			SearchKeyData keyData = (SearchKeyData)GetData(i);
+			if(keyData != null && keyData.getKey() != null){
+				if(StringUtils.isEmpty(prefix) || keyData.getKey().startsWith(prefix)){
+					result.add(keyData.getKey());
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 查找关键字在列表中的位置
+	 * @param key
+	 * @return 位置，不存在时返回-1
+	 */
+	private int indexOfKey(String key){
+		for(int i = 0; i < Count(); i++){
+			SearchKeyData keyData = (SearchKeyData)GetData(i);
+			if(keyData != null && keyData.getKey() != null){
+				if(keyData.getKey().equals(key)){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
